When the market request fails with a network error, the screen shows a brief toast and is then left with an empty list. The only way to try again is to back out and reopen the screen, and that loses the picker flow for the registration and settings screens that open it. The error should instead stay on screen with a choice to repeat the request for the same city or to dismiss it.

Today the handler treats the `R.id.net_error` reply by passing `msg.obj.toString()` to a toast that shows for 2000 ms, and then breaks. The loading dialog has already been closed at the top of `handleMessage`. Nothing calls `startGetMarketThread` again, so the list stays empty. The toast disappears on its own, so a user who glances away never sees why nothing loaded. This screen is a picker that the registration and personal-settings screens open to get a `Market` back. Without a retry, a single failed request forces the user back through the calling screen to start over.

I want to show the same error text in a dialog with a retry button and a cancel button. Retry calls `startGetMarketThread` again. That method already re-reads the user name, shows the loading dialog and issues `HttpService.getMarketList` with the unchanged `mCityId`, so nothing about the request itself changes. I chose this over turning on the list's pull-to-refresh, which `init` deliberately disables. That route would depend on listener APIs of the custom list that this code never touches. It would also be far less obvious on an empty screen than an explicit prompt. A dialog from the platform's `AlertDialog.Builder` needs only two imports, `AlertDialog` and `DialogInterface`.

Once a second request can follow a first, the success branch's use of `mList.addAll` becomes a risk. The list is appended to, and `onItemClick` indexes into it with `position - 1`. Any reload that lands on a non-empty list would duplicate rows, and the adapter would show the doubled list. So the success branch clears `mList` before adding the new results, and its comment changes from "appended" to "replace". In the current flow a retry only follows a failure, when `mList` is still empty, so clearing changes no visible result today. It only keeps the indexing safe.

There are two edge cases. First, the reply may arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. So the helper returns early when `isFinishing()` is true. Second, cancel simply dismisses the dialog and leaves the empty list as it is today, and the back button still finishes the screen. The `close_dialog` and null or empty success paths stay untouched, with the same toast texts. A test should pin down three things. A net error puts up a dialog carrying the error text. Pressing retry triggers exactly one more request with the same city id. A subsequent success leaves `mList` holding only the new markets.

For example, say the screen is opened with `cityId` 12 and the first request returns `R.id.net_error`. Today that yields a 2000 ms toast with the error text and an empty list for good. With the change, the same text appears in a dialog. Tapping retry shows the loading dialog and requests city "12" again. If that reply carries three markets, `mList` has size 3, the adapter is set, and tapping list position 1 returns `mList.get(0)` with `RESULT_OK`.

@@ -8,6 +8,8 @@
 package com.gc.jzgpgswl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +66,9 @@
 						Toast.makeText(appContext, "该城市暂无市场信息！",
 								2000).show();
 					} else {
-						// Results are appended to mList, which onItemClick indexes into.
+						// Results replace mList, which onItemClick indexes into, so a reload after
+						// a retry never leaves stale or duplicate rows.
+						mList.clear();
 						mList.addAll((List<Market>) msg.obj);
 						if (mList.size() > 0) {
 							mAdapter = new CompanyAdapter(appContext, mList);
@@ -75,8 +79,8 @@
 					}
 					break;
 				case R.id.net_error:
-					Toast.makeText(appContext, msg.obj.toString(),
-							2000).show();
+					// Offer to repeat the request instead of leaving an empty list behind.
+					showRetryDialog(msg.obj.toString());
 					break;
 				case R.id.close_dialog:
 					if (mDialog != null && mDialog.isShowing()) {
@@ -110,6 +114,24 @@
 				R.id.getMarketListSuc, R.id.net_error);
 	}
 
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startGetMarketThread();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
